Reading or adding one piece of calibration activity data is clumsy today. The data is a two-level map from Integer keys to OnboardData, and every caller has to walk both levels on its own. It also has to cope on its own with a missing outer map, a missing inner map, or an inner map stored as null. Each caller is likely to handle these cases differently or not at all. This type should offer a safe way to look up, store and count single entries by their two keys. Code that works with calibration activities should not need to repeat the same nested-map handling.

The interface exposes the calibration data only as a whole: `getCalibrationData` returns a `Map<Integer, Map<Integer, OnboardData>>` and `setCalibrationData` replaces it. The class comment states plainly that nothing rules out empty or null inner maps. So the type knows its data is nested and possibly patchy, yet it leaves every consumer to deal with that.

The cost shows up as soon as someone wants one entry. Take calibration data holding outer key 1 mapped to an inner map {2 → X}, and outer key 3 mapped to null. Today a caller who writes `getCalibrationData().get(1).get(2)` gets X. With outer key 3, the same chain throws a NullPointerException on the null inner map. With an outer key that is absent, such as 5, it throws as well. If the whole map has never been set, the first `.get` already throws. Adding an entry is worse still: the caller must create the outer map and create the inner map for a new outer key, then remember to hand the outer map back through the setter.

I want three operations on the interface itself: a lookup by both keys, a store by both keys, and a total count of entries across all inner maps. The one implementing class extends `GaiaRootImpl` and implements this interface. If I declare these as abstract methods, that class stops compiling until it grows matching bodies. Default methods built only on the existing getter and setter avoid that, and they keep the logic in one place instead of splitting it between the interface and its implementation. This needs a Java 8 language level. That is probably already the project setting, but it still has to be checked.

For the lookup I overload the existing name: `getCalibrationData(int outerKey, int innerKey)` returns the matching `OnboardData`, or null when the outer map, the inner map or the entry is missing. The overload differs from the no-argument getter in its parameters, so existing calls are unaffected. With the example above, (1, 2) gives X, (3, 0) gives null instead of throwing, and (5, 0) gives null as well.

The store, `putCalibrationData`, has one subtle point. If the outer map is null, I could create it and call `setCalibrationData` at once, then keep filling my local reference. But an implementation is free to copy the map in its setter, and then the entry would land in a map nobody keeps. So I build the new outer map locally, fill it, and only then pass it to the setter. When the outer map already exists, I put into it directly, creating the inner `HashMap` when the outer key is new or mapped to null. This means the store mutates the map returned by the getter. That suits the usual implementation, which hands out its own field. An implementation that returns an unmodifiable view would reject it, and I note that in the javadoc rather than work around it. The new `HashMap` needs an import.

The count, `getCalibrationDataCount`, sums the sizes of the inner maps, skips null inner maps, and returns 0 when the outer map is null. For the example it gives 1: one entry under key 1, and nothing counted for the null map under key 3. A naive `getCalibrationData().size()` would give 2 there, which counts outer keys rather than data entries. That difference is the reason for offering the count at all.

I deliberately do not define what the keys mean. The class comment says nothing here fixes that, and inventing a meaning would be a contract the rest of the program may not honour. The parameters are just outer and inner keys. I also leave null values inside an inner map alone: the lookup returns them as null and the count counts them, because `size()` does. The store accepts a null `OnboardData` too, mirroring `Map.put`.

The class comment needs updating so that it mentions these conveniences and their treatment of null maps. Its existing remarks about keys, inner maps, scheduling time and checksum stay true. The random fill, min/max values and the other accessors are untouched. Callers using the plain getter and setter see exactly what they see today, because no existing method signature or behaviour changes.

A test should pin down several cases on a fresh implementation object. Lookup and count return null and 0 before any data is set. After one store into an unset object, the getter returns a non-null outer map, and the lookup finds the entry. Storing under an outer key that maps to null replaces that null with a real inner map. Storing twice under the same pair keeps the count at one. The count for the mixed example above is 1 while the outer map size is 2.

@@ -4,13 +4,16 @@
 import gaia.cu1.pos.POSDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Record of one calibration activity, identified by its calibration data id within a solution.
  * Like every interface field, dmVersionClass is implicitly public static final and ties this type
  * to POSDmVersion. The calibration data is a two-level map from Integer keys to OnboardData.
- * Nothing here fixes what either key means or rules out empty or null inner maps. The scheduling
+ * Nothing here fixes what either key means or rules out empty or null inner maps. Default methods
+ * look up, store and count single entries by their two keys and treat a missing or null outer or
+ * inner map as empty, so callers need not walk the nested maps themselves. The scheduling
  * time and the checksum before the activity are plain longs, with no range enforced at this level.
  */
 public interface CalibrationActivityData extends GaiaRoot {
@@ -96,12 +99,72 @@
     Map<Integer, Map<Integer, OnboardData>> getCalibrationData();
 
     /**
+     * Looks up a single entry of the calibration data by its two keys.
+     * @param outerKey the key of the outer map
+     * @param innerKey the key of the inner map
+     * @return the matching entry, or null if the calibration data, the inner map or the entry is absent
+     */
+    default OnboardData getCalibrationData(int outerKey, int innerKey) {
+        Map<Integer, Map<Integer, OnboardData>> calibrationData = getCalibrationData();
+        if (calibrationData == null) {
+            return null;
+        }
+        Map<Integer, OnboardData> inner = calibrationData.get(outerKey);
+        if (inner == null) {
+            return null;
+        }
+        return inner.get(innerKey);
+    }
+
+    /**
      * TODO
      * @param calibrationData TODO: The calibration activity data
      */
     void setCalibrationData(Map<Integer, Map<Integer, OnboardData>> calibrationData);
 
     /**
+     * Stores a single entry of the calibration data under its two keys, creating the outer or
+     * inner map when it is missing or null. An existing outer map is modified in place.
+     * @param outerKey the key of the outer map
+     * @param innerKey the key of the inner map
+     * @param onboardData the entry to store
+     */
+    default void putCalibrationData(int outerKey, int innerKey, OnboardData onboardData) {
+        Map<Integer, Map<Integer, OnboardData>> calibrationData = getCalibrationData();
+        boolean created = calibrationData == null;
+        if (created) {
+            calibrationData = new HashMap<Integer, Map<Integer, OnboardData>>();
+        }
+        Map<Integer, OnboardData> inner = calibrationData.get(outerKey);
+        if (inner == null) {
+            inner = new HashMap<Integer, OnboardData>();
+            calibrationData.put(outerKey, inner);
+        }
+        inner.put(innerKey, onboardData);
+        if (created) {
+            setCalibrationData(calibrationData);
+        }
+    }
+
+    /**
+     * Counts the entries of the calibration data over all inner maps.
+     * @return the number of entries, ignoring null inner maps; 0 if there is no calibration data
+     */
+    default int getCalibrationDataCount() {
+        Map<Integer, Map<Integer, OnboardData>> calibrationData = getCalibrationData();
+        if (calibrationData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<Integer, OnboardData> inner : calibrationData.values()) {
+            if (inner != null) {
+                count += inner.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * TODO
      * @return TODO : The folder
      */
